Tapping a link inside a feature article loads the linked page inside the article's own WebView. The article disappears, and the new page sits on the transparent, software-rendered view. The back control closes the whole screen instead of returning to the article. Email and phone links are worse: the WebView cannot load them, so they end in an error page.

Links in feature articles should open in the app that handles them: a browser for web pages, the mail app for email and the dialer for phone numbers. The article should stay in place. In-page anchors should still scroll. Links should also be easy to see against the article background.

Today `setWebViewContent` builds one HTML string from `titleText` and `content` and hands it to `loadDataWithBaseURL` with a null base URL. It also installs a `WebViewClient` whose only override is `onPageFinished`, which reapplies the transparent background and, from Honeycomb on, the software layer type. Nothing decides what happens when the user taps an anchor in the article body. Because a client is installed and `shouldOverrideUrlLoading` is not overridden, the default applies: the method returns false and the WebView navigates to the link itself.

This breaks in two ways. For ordinary web links, the external page replaces the article inside `featureContent`. That view was set up only to show short white text on a transparent background. When the new page finishes, `onPageFinished` makes it transparent and software-rendered as well. The surrounding activity has no history handling: `backClicked` just calls `finish()`. So the user cannot get back to the article except by leaving the screen and opening it again from the FAQ or home list, which both start this activity with an explicit Intent. For `mailto:` and `tel:` links the result is worse. The WebView does not know those schemes, so the tap ends in an error page in place of the article. Article content is raw HTML that comes from the event data, so these links are plausible, perhaps even common.

What I want is for the article never to be navigated away from. Each tapped link becomes an Intent for the app that fits it. The clean hook for this is `shouldOverrideUrlLoading(WebView, String)` on the client that already exists. I add it next to `onPageFinished` so the two stay together. It returns true whenever the link has been dealt with outside the WebView. That one-argument form is deprecated on newer platforms, but the newer request-based form still calls it by default, so one override covers every API level the file already supports. I prefer that to adding a second annotated override that would only forward to the same code.

The decision itself goes into a private method on the activity rather than inside the anonymous client. The reason is that it needs `startActivity` and a `Context` for a toast, and the activity already uses `this` as the context for Picasso in `loadImage`. The method parses the URL with `Uri.parse` and lower-cases the scheme with `Locale.US`, so a link written as `MAILTO:` or `Https:` behaves like its lower-case form regardless of the device language. A null URL or a URL with no scheme is swallowed: the method returns true and does nothing. That keeps the article in place and launches nothing.

The scheme mapping is small. `mailto` becomes `ACTION_SENDTO`, so only mail apps answer and the recipient comes from the URI. `tel` becomes `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Everything else, including `http` and `https`, becomes `ACTION_VIEW`, which gives the browser for web links and whatever app claims other schemes such as map links. I considered allowing only http and https and dropping the rest. But that would quietly break links that the content authors may already rely on, and `ACTION_VIEW` is the neutral choice.

One case has to stay inside the WebView: in-page anchors. Because the base URL passed to `loadDataWithBaseURL` is null, the document lives at `about:blank`, so a link like `#schedule` resolves to `about:blank#schedule`. If that went out as an Intent, nothing would handle it and the user would just see a toast. So an `about` scheme returns false, and the WebView keeps the navigation and scrolls to the anchor. Only a fragment or `about:` URL can reach that branch, so it does not reopen the door for external pages.

If no app is installed for an Intent, for example a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it, show a short toast saying no app can open the link, and still return true so the WebView does not try the link itself and show an error page. I use try/catch rather than checking `resolveActivity` first because it also covers the case where the resolved app goes away between the check and the launch.

Links also need to be visible. The style block sets only the font family and size, and the body colour comes from `text="#FFFFFF"`. Anchors therefore keep the WebView's default link colour. On a background dark enough to need white text, that colour is probably hard to read. I add a rule that gives `a` elements the same white as the body text and underlines them, so they stand out through the underline and not through a clashing colour. The rule contains no `%`, so `String.format` is still safe. The existing comment above the format call needs a sentence about this rule, and the file's header comment gets a line saying that tapped links open in the app that handles them. Otherwise it would describe a screen that only shows text.

The edits are four groups of imports, the header comment, the new override inside the client, the extended style rule with its comment, and the new method after `loadImage`. The imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `Toast` from `android.widget`, and `java.util.Locale`. `loadImage`, the layout listener, `onResume`, `backClicked` and `getTrackingName` stay exactly as they are. The Intent extras the callers pass (`content`, `imagePath`, `titleText`) are read the same way, so both callers keep working with no change.

Take an article whose content has an https link to a ticket page. Today a tap loads that page into the transparent WebView under the header image, and pressing back closes the whole activity. With the new method, the scheme is `https`, an `ACTION_VIEW` Intent opens the browser, the method returns true, and the article is still there when the user comes back. For a `mailto:` link today, the WebView shows an unknown-scheme error in place of the article. Afterwards the mail app opens with the address filled in. If the device has no mail app, a toast appears and the article stays put.

A `#faq` link is a good case to check. Today it resolves to `about:blank#faq`, and the default client lets the WebView handle it. The new method sees the `about` scheme, returns false, and the behaviour stays the same. The initial `loadDataWithBaseURL` call is not a navigation the client is asked about, so the article still renders as before.

Tests should pin down the mapping in the new method through a Robolectric-style activity test. It should check that an https URL starts an `ACTION_VIEW` Intent with that exact URI and returns true, and that `MAILTO:` in upper case gives `ACTION_SENDTO`. It should check that `tel:` gives `ACTION_DIAL` and that `about:blank#x` returns false and starts nothing. It should also check that a URL with no scheme returns true and starts nothing. A last case should make the shadow package manager resolve nothing and assert that a toast is shown while the method still returns true.

@@ -3,22 +3,29 @@
  * it. onCreate reads the content, image path and title from the Intent and renders the HTML at
  * once. The image load waits for the first layout pass, when the ImageView has a real width to
  * size the download to. The image path is joined to the event's image root URL before Picasso
- * fetches it.
+ * fetches it. Links tapped in the article open in the app that handles them, so the article itself
+ * stays in the WebView; only in-page anchors are followed there.
  */
 package com.velnotra.saltlakecomiccon.activities.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velnotra.saltlakecomiccon.R;
 import com.velnotra.saltlakecomiccon.activities.DetailViewActivity;
 import com.velnotra.saltlakecomiccon.store.EventConfiguration;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class FeatureDetailActivity extends DetailViewActivity {
 	
@@ -75,6 +82,13 @@
 		}
     	
     	featureContent.setWebViewClient(new WebViewClient() {
+            // Tapped links never replace the article: they are handed to another app, and only
+            // in-page anchors are left to the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            	return handleLink(url);
+            }
+            
             // The background and layer type are applied again once the page has finished loading.
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -86,8 +100,9 @@
         });
     	
     	// titleText becomes the h3 heading and content follows it as raw HTML. Both are inserted
-    	// unescaped, and a null value prints as the text null.
-    	String info = String.format("<html><head><style type=\"text/css\">body {font-family: \"Helvetica Neue\"; font-size: 13px;}</style><title></title></head><body text=\"#FFFFFF\"><h3>%s</h3>%s</body></html>", titleText, content);
+    	// unescaped, and a null value prints as the text null. Links take the body's white and are
+    	// underlined, so they stay readable against the background behind the text.
+    	String info = String.format("<html><head><style type=\"text/css\">body {font-family: \"Helvetica Neue\"; font-size: 13px;} a {color: #FFFFFF; text-decoration: underline;}</style><title></title></head><body text=\"#FFFFFF\"><h3>%s</h3>%s</body></html>", titleText, content);
     	
     	// loadData would need '#' and '%' encoded; with a base URL the HTML is taken as is.
     	featureContent.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
@@ -106,6 +121,46 @@
 		Picasso.with(this).load(imagePathURL).resize(featureImage.getWidth(), 0).into(featureImage);
     }
     
+    /**
+     * Decides what happens when a link in the article is tapped. Returns true when the link has
+     * been dealt with here and the WebView must not load it, false when the WebView should follow
+     * it itself.
+     */
+    private boolean handleLink(String url) {
+    	if (url == null) {
+    		return true;
+    	}
+    	
+    	Uri uri = Uri.parse(url);
+    	String scheme = uri.getScheme();
+    	if (scheme == null) {
+    		return true;
+    	}
+    	scheme = scheme.toLowerCase(Locale.US);
+    	
+    	// With no base URL the article lives at about:blank, so an anchor such as #top arrives
+    	// as about:blank#top. The WebView keeps those and scrolls to them.
+    	if ("about".equals(scheme)) {
+    		return false;
+    	}
+    	
+    	Intent intent;
+    	if ("mailto".equals(scheme)) {
+    		intent = new Intent(Intent.ACTION_SENDTO, uri);
+    	} else if ("tel".equals(scheme)) {
+    		intent = new Intent(Intent.ACTION_DIAL, uri);
+    	} else {
+    		intent = new Intent(Intent.ACTION_VIEW, uri);
+    	}
+    	
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    	}
+    	return true;
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
